The button size presets only describe a button that holds a label. Nothing in them says how large an icon beside the label should be, how far it sits from the label, or how the edge padding changes on the icon's side. Each button with an icon therefore has to pick its own numbers, and these can drift apart between sizes. Large, Medium and Small should each supply the icon measurements and suitable padding for a leading icon, a trailing icon or both, including in right-to-left layouts. Label-only buttons must keep the padding they have today.

Each preset answers one layout question today: how a button with nothing but a label is padded. Large returns 24 dp on both horizontal sides, Medium 16 dp and Small 12 dp, with 0 dp vertically in all three. The base class declares padding next to fontSize, fontWeight and lineHeight, and none of these members mentions an icon. A composable that places an icon beside the label has to invent the icon size, the gap and any padding correction, even though the preset is where such numbers belong.

The padding is the part that a caller cannot easily correct from outside. PaddingValues(horizontal = 16.dp, vertical = 0.dp) is symmetric, while a button with only a leading icon usually wants less space on that side. An icon is a compact shape that often carries some empty space of its own, so the full label padding next to it makes the content look shifted towards the other edge. I want the reduction on the icon side only, and I want it decided here, so that two buttons of the same size cannot disagree about it.

I add two public measurements to every preset, iconSize and iconSpacing, and a function paddingWithIcons that takes one flag for the leading icon and one for the trailing icon. The icon sizes are 20 dp for Large and 16 dp for Medium and Small, and the gaps are 8, 6 and 4 dp. These numbers are a design choice that the existing code does not dictate. The 16 dp icon is at least consistent with the text: Medium and Small share a 20 sp line height, so at font scale 1 the icon is shorter than the line of text and does not make the content taller.

For the icon side I subtract a fixed 4 dp from the label padding, which gives 20, 12 and 8 dp. A separate constant in each preset would also work, but all three would encode the same 4 dp step, and a later change to one label padding could leave its counterpart behind. Deriving the value in one place avoids that. It does mean that a preset with a label padding below 4 dp would produce a negative value, which PaddingValues rejects. The smallest label padding is 12 dp, so no current preset comes near that limit.

The function needs the horizontal padding as a plain Dp, but the presets only hold it inside a finished PaddingValues. I could read it back with the start and end padding calculations, which require a layout direction, but that is a detour for a number the preset already knows. Instead each preset supplies labelPadding, and the base class builds padding by calling paddingWithIcons with both flags false. This also moves the zero vertical padding, now written three times, into one place. labelPadding is protected because callers should ask for a complete padding and not assemble their own.

Take Medium with a label 60 dp wide. Under the present lines the button has 16 dp on each side, so its natural width is 92 dp, and the new lines give the same 92 dp. With a leading icon of 16 dp and a gap of 6 dp, the present padding would lead to 16 + 16 + 6 + 60 + 16, or 114 dp. The new padding is 12 dp at the start and 16 dp at the end, which gives 110 dp. For Small with icons on both sides, the present value is 12 dp per side and the new function returns 8 dp per side.

I considered adding separate presets for buttons with icons, but ButtonSizes is sealed. New subclasses could break an exhaustive when elsewhere, and they would repeat the typography of the existing three. Flags on the existing presets avoid both problems. The remaining compatibility point is that padding stops being abstract and can no longer be overridden. Large, Medium and Small are probably its only subclasses, but that has to be checked in the rest of the package. Code that only reads padding is unaffected.

The flags refer to start and end, not left and right, so PaddingValues resolves them against the layout direction and the smaller padding follows the icon in right-to-left layouts. The function deliberately leaves out iconSize and iconSpacing, since those belong to the row that places the icon, and including them would count the space twice. The comments need care too: the statement that Medium and Small differ only in padding, minSize and corner radius would become false, because their icon gaps differ as well.

A test should first pin that padding still equals PaddingValues with 24, 16 and 12 dp horizontally and 0 dp vertically. It should then check all four flag combinations for each preset, resolving the left and right padding in both layout directions. The single-icon cases matter most, because swapped start and end values would go unnoticed when both flags are equal. Finally, it should pin iconSize and iconSpacing for the three presets, so that a change to either number is a deliberate one.

@@ -1,5 +1,6 @@
 /*
- * Provides three size presets for a text button, each fixing padding, typography, minimum size and
+ * Provides three size presets for a text button with optional icons, each fixing padding, icon
+ * size and gap, typography, minimum size and
  * corner shape through getters that return constants. PaddingValues and the shape are rebuilt on
  * every read. The minSize and corner radius of Large, Medium and Small match the touchSize and
  * shape of the same-named ButtonDimensions presets (48/12, 40/10 and 32/8 dp).
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -18,10 +20,33 @@
 sealed class ButtonSizes {
 
     /**
-     * Only horizontal padding is set. Vertical padding is 0 dp in every preset, which leaves
-     * minSize as the only vertical size setting in these presets.
+     * Padding of a button without icons. Only horizontal padding is set. Vertical padding is 0 dp
+     * in every preset, which leaves minSize as the only setting for the button's own height.
      */
-    abstract val padding: PaddingValues
+    val padding: PaddingValues
+        get() = paddingWithIcons(hasLeadingIcon = false, hasTrailingIcon = false)
+
+    /** Distance between the button edge and the label on a side without an icon. */
+    protected abstract val labelPadding: Dp
+
+    /** Width and height of a leading or trailing icon. */
+    abstract val iconSize: Dp
+
+    /** Gap between an icon and the label. */
+    abstract val iconSpacing: Dp
+
+    /**
+     * Padding of a button with icons at its start (leading) and/or end (trailing). A side with an
+     * icon gets 4 dp less than labelPadding. iconSize and iconSpacing are not included.
+     */
+    fun paddingWithIcons(hasLeadingIcon: Boolean, hasTrailingIcon: Boolean): PaddingValues {
+        val iconPadding = labelPadding - 4.dp
+        return PaddingValues(
+            start = if (hasLeadingIcon) iconPadding else labelPadding,
+            end = if (hasTrailingIcon) iconPadding else labelPadding
+        )
+    }
+
     abstract val fontSize: TextUnit
     abstract val fontWeight: FontWeight
     abstract val lineHeight: TextUnit
@@ -30,8 +55,12 @@
 
 
     object Large : ButtonSizes() {
-        override val padding: PaddingValues
-            get() = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+        override val labelPadding: Dp
+            get() = 24.dp
+        override val iconSize: Dp
+            get() = 20.dp
+        override val iconSpacing: Dp
+            get() = 8.dp
         override val fontSize: TextUnit
             get() = 16.sp
         override val fontWeight: FontWeight
@@ -45,12 +74,17 @@
     }
 
     /**
-     * Medium and Small share 14 sp text with a 20 sp line height and W600 weight. They differ only
-     * in padding (16 vs 12 dp), minSize (40 vs 32 dp) and corner radius (10 vs 8 dp).
+     * Medium and Small share 14 sp text with a 20 sp line height and W600 weight, and 16 dp icons.
+     * They differ only in label padding (16 vs 12 dp) and the icon padding derived from it, icon
+     * gap (6 vs 4 dp), minSize (40 vs 32 dp) and corner radius (10 vs 8 dp).
      */
     object Medium : ButtonSizes() {
-        override val padding: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+        override val labelPadding: Dp
+            get() = 16.dp
+        override val iconSize: Dp
+            get() = 16.dp
+        override val iconSpacing: Dp
+            get() = 6.dp
         override val fontSize: TextUnit
             get() = 14.sp
         override val fontWeight: FontWeight
@@ -64,8 +98,12 @@
     }
 
     object Small : ButtonSizes() {
-        override val padding: PaddingValues
-            get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        override val labelPadding: Dp
+            get() = 12.dp
+        override val iconSize: Dp
+            get() = 16.dp
+        override val iconSpacing: Dp
+            get() = 4.dp
         override val fontSize: TextUnit
             get() = 14.sp
         override val fontWeight: FontWeight
